A client asking for `network.interfaces` always receives every interface the device exposes, up to the usual cap. This is wasteful when it only cares about one adapter or only about interfaces that are currently up. It has to fetch the whole list and filter it itself every time.

The request should accept an optional interface name, which narrows the answer to that single interface, and an optional "up only" switch. An over-long name should be refused with a clear error code. Requests without either option must get exactly today's list. The device snapshot should also advertise that these filters exist, so clients can check before relying on them.

Today the `network.interfaces` case calls `interfaces()` with no arguments and ignores everything in the request apart from the id. `interfaces()` walks `NetworkInterface.getNetworkInterfaces()`. It skips entries with an index below 1 or a null, empty or over-128-character name, and builds a row per interface with addresses, prefixes and an optional `android_net_id`. It stops at 128 rows. There is no way for a client to ask about a single interface, or to leave out interfaces that are down. The only choice is to receive the full array and filter it client-side.

I want two optional request fields. A string "name" keeps only the interface with exactly that name. A boolean "up_only" drops interfaces for which `isUp()` is false. Both are read with the file's usual lenient accessors: `optString("name", "")` and `optBoolean("up_only")`. A request that has neither field therefore reaches `interfaces("", false)`, and that call must behave exactly like the present `interfaces()`.

The filtering belongs inside `interfaces()`, right after the existing validity skip, not in the switch case after the array is built. If it happens inside, the 128-row cap counts only rows that pass the filters, and no row is built for an interface that will be thrown away. Building a row means listing addresses and prefixes, so that work is worth skipping.

I could look the interface up directly with `NetworkInterface.getByName` when a name is given. That would duplicate the row-building code or force it out into a helper, just to save one enumeration. Instead I keep the single loop. I only stop it as soon as the named interface has been added, since interface names are unique.

Names are validated before anything happens. The loop already skips interfaces whose names exceed 128 characters, so a requested name longer than that could never match. I answer it with a distinct error, `invalid_interface_name`, instead of an empty array. That follows the lowercase code style the other request-validation errors in this file use, such as `invalid_license_host`. An unknown but well-formed name simply gives an empty array, which is a legitimate answer. Failures inside `interfaces()` still produce the existing `本机网络接口暂不可读` error. The `android_net_id` lookup through the peer is unchanged, and it still happens once per call whether or not filters are given.

Clients need a way to know the options exist before sending them. An older helper would silently ignore "name" and hand back everything. `freshInfo()` already sets `network_interfaces` and `network_diagnostics` to true on every snapshot. I add a `network_interface_filters` flag next to those. The ready event in `main` comes from `freshInfo()`, so it carries the flag too, and so do `info` and `permission` responses. Adding a key to the snapshot object is additive, and clients reading existing keys are unaffected. This is the one change visible to callers who never use the new options.

Some examples. Take {"id":5,"op":"network.interfaces","name":"wlan0"}. Today it returns the full list, because the name is ignored. With the filters it returns an array holding only the wlan0 row, or an empty array if no such interface exists. Now take {"id":6,"op":"network.interfaces","up_only":true} on a device where a cellular interface is down. Today that interface appears with "up": false; with the filter it is left out. A name of 200 characters gives {"id":7,"error":"invalid_interface_name"} instead of the full list. Because `optString` coerces, a numeric name such as 5 becomes "5" and simply matches nothing.

A test should pin down several things. A request with no options still returns the same rows as before. A name filter yields at most one row, whose "name" equals the request. "up_only" yields only rows with "up" true. An over-long name gets the new error code. The snapshot in the ready event carries `network_interface_filters` set to true. I also update the doc comment on `interfaces()` so it describes the filters and how they interact with the 128 limit.

@@ -125,8 +125,12 @@
     /**
      * Lists at most 128 interfaces, skipping those with an index below 1 or a null, empty or
      * over-128-character name, and keeps at most 32 addresses and 32 prefixes per interface.
-     */
-    private static JSONArray interfaces() throws Exception {
+     * A non-empty only keeps just the interface with exactly that name and stops once it is
+     * found; upOnly drops interfaces that are down. Both filters apply before rows are built,
+     * so the 128 limit counts only rows that pass them. With "" and false every interface that
+     * passes the validity checks is listed.
+     */
+    private static JSONArray interfaces(String only, boolean upOnly) throws Exception {
         JSONObject androidHandles = null;
         if (clipboardSocket != null && !clipboardSocket.isEmpty()) {
             // The handle lookup is best effort: any failure leaves androidHandles null, and rows
@@ -142,6 +146,8 @@
             NetworkInterface item = interfaces.nextElement();
             if (item.getIndex() < 1 || item.getName() == null || item.getName().isEmpty()
                     || item.getName().length() > 128) continue;
+            if (!only.isEmpty() && !only.equals(item.getName())) continue;
+            if (upOnly && !item.isUp()) continue;
             JSONArray addresses = new JSONArray();
             JSONArray prefixes = new JSONArray();
             for (InterfaceAddress address : item.getInterfaceAddresses()) {
@@ -167,6 +173,8 @@
                 if (network > 0) row.put("android_net_id", network);
             }
             out.put(row);
+            // Interface names are unique, so a name filter is done after its first match.
+            if (!only.isEmpty()) break;
         }
         return out;
     }
@@ -192,6 +200,8 @@
                 .put("device_id", deviceID));
         value.put("network_interfaces", true);
         value.put("network_diagnostics", true);
+        // Tells clients that network.interfaces accepts "name" and "up_only".
+        value.put("network_interface_filters", true);
         for (String key : LOCKED) value.put(key, false);
         return value;
     }
@@ -351,9 +361,19 @@
                     }
                 }
                 case "network.interfaces" -> {
-                    try { response.put("value", interfaces()); }
-                    catch (Exception unavailable) {
-                        response.put("error", "本机网络接口暂不可读");
+                    // Optional "name" narrows the list to one interface and "up_only" drops
+                    // interfaces that are down; without them the full list comes back. A name
+                    // longer than 128 characters could never match and is refused.
+                    String name = request.optString("name", "");
+                    if (name.length() > 128) {
+                        response.put("error", "invalid_interface_name");
+                    } else {
+                        try {
+                            response.put("value", interfaces(name,
+                                    request.optBoolean("up_only")));
+                        } catch (Exception unavailable) {
+                            response.put("error", "本机网络接口暂不可读");
+                        }
                     }
                 }
                 case "clipboard.enable" -> {
